Recalculating an order document does not fully refresh the pictures. If the linked incident has no pictures any more, the main picture slot is never reassigned, so it can keep a picture from an earlier calculation. The annex is already rebuilt on every run. The main picture should follow the same rule and be empty when the incident has no pictures, so the document matches the incident.

In onCalculate the incident pictures are read in one loop. A `primera` flag gives the first picture to `imagenIncidencia`. The rest go into a HashMap under keys 1, 2, 3 and so on, and a second loop walks odd keys to build two-picture annex rows. The existing comment says that with no pictures `imagenIncidencia` stays unassigned. Just below, `anexo` is replaced with a new list on each calculation so that rows from an earlier run do not remain. That suggests the schema's fields probably survive between calculations. If they do, the main picture has the stale-data problem the annex was already protected from. For example, an incident with three pictures A, B and C first gives main A and one row (B, C). After all pictures are removed, a recalculation gives an empty annex but still shows A as the main picture.

The cure is the one already used for the annex: reset before filling. I set `imagenIncidencia` to null at the start of the picture block, so a run with no pictures leaves the slot empty. I keep the `primera` flag instead of testing `imagenIncidencia == null`. A null element returned by `getAll()` would otherwise shift the choice of main picture. With the flag, the first element is the main one exactly as today.

Since I am changing this block, I also replace the HashMap with a List. The integer keys only record the order in which the annex pictures arrived. A List gives that order directly, and the separate `pos` counter goes away. The row loop then walks even indexes from 0 and pairs index i with i + 1 when that index exists. Under the old loop `containsKey(i)` was always true for odd i up to the size, so the extra check never skipped anything and is not needed now. Null elements behave the same: the map stored them under a key and the list stores them at an index. The `java.util.HashMap` import is then unused, and `java.util.List` is needed instead. `ArrayList` is already imported.

The rest stays as it is. Code, dates, notes, incident fields and attachments are assigned as before, and `anexo` is still a new list each run. The row layout does not change. Five annex pictures (six in total) still give rows (1st, 2nd), (3rd, 4th) and (5th, empty). Two annex pictures still give one full row. One picture in total gives a main picture and an empty annex, under both the old and the new lines.

A test in the style of the existing correctivo test should calculate an order with pictures, remove them from the incident and recalculate. It should then check that the schema's main picture is null and the annex is empty. A second case with three pictures should pin down that the first is the main picture and that one row holds the second and third.

@@ -16,7 +16,7 @@
 import com.jalmetor.forms.Incidencia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import org.monet.bpi.java.annotations.Definition;
 import org.monet.bpi.java.annotations.DefinitionSchema;
@@ -53,36 +53,34 @@
             descripcion = incidencia.getDescripcion();
             int i = 0;
             boolean primera=true;
-            int pos=0;
             // La primera imagen es la principal; el resto va al anexo
-            HashMap<Integer,Picture> imagenes=new HashMap<>();
+            // The main picture is cleared first so that, like the annex, it does not keep a
+            // picture from an earlier run when the incident no longer has any.
+            imagenIncidencia = null;
+            List<Picture> imagenes=new ArrayList<>();
             for(Picture imagen : incidencia.getImagenIncidenciaField().getAll())
             {
-				// The first picture becomes the main one. The others get keys 1, 2, 3 and so on in
-				// iteration order, and when there are no pictures imagenIncidencia stays
-				// unassigned.
+				// The first picture becomes the main one. The others go to the annex in
+				// iteration order, and when there are no pictures imagenIncidencia stays null.
 				if (primera) {
 					imagenIncidencia = imagen;
 					primera=false;
 				}
 				else {
-					pos++;
-					imagenes.put(pos, imagen);
+					imagenes.add(imagen);
 				}
             }
             // A new list is built on each calculation so that annex rows from an earlier run do
             // not remain.
             anexo = new ArrayList<>();
             // Imagenes del anexo agrupadas de dos en dos
-            for(i=1;i<=imagenes.size();i=i+2) {
-				// Rows start at odd keys. For example, 2 annex pictures give one full row (1,2),
-				// and 5 give (1,2), (3,4) and (5) with an empty second slot.
-				if (imagenes.containsKey(i)) {
-					Imagenes imagen = new Imagenes();
-					imagen.setImagen1(imagenes.get(i));
-					if (imagenes.containsKey(i + 1)) imagen.setImagen2(imagenes.get(i + 1));
-					anexo.add(imagen);
-				}
+            for(i=0;i<imagenes.size();i=i+2) {
+				// Rows start at even indexes. For example, 2 annex pictures give one full row (0,1),
+				// and 5 give (0,1), (2,3) and (4) with an empty second slot.
+				Imagenes imagen = new Imagenes();
+				imagen.setImagen1(imagenes.get(i));
+				if (i + 1 < imagenes.size()) imagen.setImagen2(imagenes.get(i + 1));
+				anexo.add(imagen);
             }
             adjuntosIncidencia = incidencia.getAdjuntosIncidenciaField().getAll();
         }
